When a test waits for a request that never arrives, it fails with only "waited 10 s in vain". Calls the app made that had no answer get a silent 404 and leave no trace. The failure should say which calls were answered and which went unanswered.

The dispatcher only adds a request to `requests` when the call has an answer or a queued response. Otherwise it returns a 404 and forgets it. `request(call)` polls `find(call)`, which reads `requests`. So a test that forgets to answer a call can never see that call, even though the app made it. After ten seconds `waitFor` throws "waited 10 s in vain", which names neither the call nor what the server actually saw. Take a test that reads `server.request("GetWaterBodyGeofence")` but never sets an answer for it. Today it ends with just that message, and the app's real request to /api/mobile/GetWaterBodyGeofence, answered with 404, is invisible.

I don't want to record the 404s in `requests`. Some tests assert `server.requests.isEmpty()` or an exact `requests.size()`, and those must keep their meaning. Instead I keep a separate private list of unanswered paths and fill it in the 404 branch. I also leave the message of the static `waitFor` alone. It has no access to a server's state, and `Ui` and `LoginTest` call it for conditions that have nothing to do with requests. The instance method `request(call)` is where both lists are at hand. It catches the `AssertionError` from `waitFor` and throws a new one naming the call, the answered paths and the unanswered paths, with the original error kept as the cause.

For the example above, the failure now reads "no request to GetWaterBodyGeofence; answered: []; unanswered: [/api/mobile/GetWaterBodyGeofence]". That points straight at the missing `answer`. When the call does arrive, `request` returns `find(call)` exactly as before, so every caller gets the same request back. The paths keep their query strings, since they come from `getPath()` unchanged. That is more useful for diagnosis than the stripped call name.

Both lists are `CopyOnWriteArrayList`s, written from the server's thread and read from the test's thread. Building the message by iterating them is therefore safe while late requests are still arriving. A small static helper turns the recorded requests into their paths for the message. The doc comment on `request` gains a note about the failure message so it stays accurate.

@@ -29,6 +29,8 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, List<MockResponse>> responses = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** The paths of requests that had no answer and got 404, in order. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     /** How long each answer waits before it is sent, in milliseconds. */
     public volatile long delay;
 
@@ -42,8 +44,10 @@
                 String call = request.getPath().replaceAll("^/api/mobile/|\\?.*$", "");
                 String answer = answers.get(call);
                 MockResponse response = next(responses.get(call));
-                if (answer == null && response == null)
+                if (answer == null && response == null) {
+                    unanswered.add(request.getPath());
                     return new MockResponse().setResponseCode(404);
+                }
                 requests.add(request);
                 return response != null ? response : new MockResponse().setBody(answer).setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
@@ -86,10 +90,25 @@
         }
     }
 
-    /** The first request made to the call, waiting for it. */
+    /**
+     * The first request made to the call, waiting for it; failing, it names the answered and the
+     * unanswered requests made so far.
+     */
     public RecordedRequest request(String call) {
-        waitFor(() -> find(call) != null);
+        try {
+            waitFor(() -> find(call) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + call + "; answered: " + paths(requests)
+                    + "; unanswered: " + unanswered, e);
+        }
         return find(call);
+    }
+
+    private static List<String> paths(List<RecordedRequest> made) {
+        List<String> paths = new java.util.ArrayList<>();
+        for (RecordedRequest request : made)
+            paths.add(request.getPath());
+        return paths;
     }
 
     private RecordedRequest find(String call) {
